When only some of time, cv_code and company_code are filled in, the pickup order list silently falls back to the near-30 orders, and the filled-in values have no effect. The screen cannot tell the user so. Expose an observable state that a layout can bind to and that says when entered filters are being ignored. Which orders are loaded must stay the same.

initParam stores the four values and then picks a query. If any of time, cv_code or company_code is blank, it calls near30Orders(1), which by the existing comment sends only status; otherwise it calls requestData(1). The fallback is deliberate, but nothing outside the class can observe it, because the filter fields are private and no other state is set. PickUpStatusFragment replaces each missing argument with an empty string, so a partly filled set of filters can reach initParam without any error.

The useful signal is narrower than "the near-30 query is in use". With all three filters blank, the user has asked for no filtering and needs no notice. The state should therefore be true only when at least one of the three is filled and at least one is blank. status does not count, since it is sent on the near-30 path too. I make the state an ObservableField holding a Boolean, because the class already uses that type and a layout can bind to it directly. Its initial value is false, which agrees with the initial empty filters.

Two examples show the difference. With time "2021-05", cv_code "" and company_code "A1", the present condition is true because cv_code is blank, so near30Orders(1) runs and "2021-05" and "A1" are dropped without a trace. Under the new lines the same call runs, and filtersIgnored becomes true. With all three blank, near30Orders(1) also runs in both versions, but filtersIgnored is false. When all three are filled, requestData(1) runs and the value is false as well.

The blank test is written out three times today, in initParam, refresh and nextPage. A fourth copy for the new state could drift from the others, and the notice would then contradict the query actually chosen. I prefer one private function for the choice, which all three methods and the new state use. It reads the stored fields, so initParam has to store its parameters before asking; it already does that first. Recomputing the state in refresh or nextPage is unnecessary, because neither of them changes a filter. The comments about the fallback move to that function, where the rule now lives.

The state describes the filters, not a response, so it is set before the request goes out and stays as it is if the request fails. If initParam is called again with other values, the state can change shortly before the new list arrives, which I accept for a notice of this kind. A test should pin down the all-blank, all-filled and partly filled cases, including each single filter filled alone, and a change from partly filled to all filled, which must reset the value to false. It should also check that refresh and nextPage still choose the same query as initParam for each case.

@@ -34,6 +34,13 @@
     private val cv_code = ObservableField("")
     private val company_code = ObservableField("")
 
+    /**
+     * True when at least one of time, cv_code and company_code is filled while another is blank.
+     * The list then comes from near30Orders, so the filled ones have no effect. A layout can bind
+     * to this to tell the user.
+     */
+    val filtersIgnored = ObservableField(false)
+
     override val startPage: Int
         get() = 1
 
@@ -42,19 +49,28 @@
         this.time.set(time)
         this.cv_code.set(cv_code)
         this.company_code.set(company_code)
-        // If any filter is blank, the code falls back to near30Orders, which sends only status.
-        // For example, a set time with a blank cv_code still takes the near-30 path.
-        if (time == "" || cv_code == "" || company_code == "") {
+        // Only this method changes the filters, so refresh and nextPage need not update the flag.
+        filtersIgnored.set(usesNear30() && hasAnyFilter())
+        if (usesNear30()) {
             near30Orders(1)
         } else {
             requestData(1)
         }
     }
 
+    // If any of the three filters is blank, the code falls back to near30Orders, which sends only
+    // status. For example, a set time with a blank cv_code still takes the near-30 path.
+    private fun usesNear30(): Boolean {
+        return time.get() == "" || cv_code.get() == "" || company_code.get() == ""
+    }
+
+    // status is left out because both queries send it.
+    private fun hasAnyFilter(): Boolean {
+        return time.get() != "" || cv_code.get() != "" || company_code.get() != ""
+    }
+
     override fun refresh() {
-        // The same three filters as initParam are tested here, so a blank company_code also
-        // goes to near30Orders.
-        if (time.get() == "" || cv_code.get() == "" || company_code.get() == "") {
+        if (usesNear30()) {
             near30Orders(1)
         } else {
             requestData(1)
@@ -62,7 +78,7 @@
     }
 
     override fun nextPage() {
-        if (time.get() == "" || cv_code.get() == "" || company_code.get() == "") {
+        if (usesNear30()) {
             // The next page number comes from the loaded item count at ten per page, which matches
             // the "10" page size sent. For example, 25 items gives 25/10 + 1 = 3.
             near30Orders(items.size / 10 + 1)
